Code that runs work on the default dispatcher has no way to cap its own share of the shared threads. Every task handed over goes straight to the scheduler, so a caller with a long batch can occupy all the threads other callers rely on. Give callers a standard Java Executor that runs on the same shared threads but never has more than a chosen number of its tasks in progress; the rest wait their turn. A cap below one should be refused with a clear error. Ordinary dispatches and yields must behave as they do now.

Both entry points of the dispatcher are one-liners. dispatch passes its runnable to TaskScheduler.dispatchDefault with flag 6, and dispatchYield does the same with flag 2. Neither looks at the context or counts anything, so the only bound on how much of one caller's work runs at once is whatever the scheduler itself imposes for everybody.

That is right for a default dispatcher but awkward for a caller with a large batch. If it submits five hundred tasks, all five hundred are in the scheduler immediately, competing with every other user of the shared threads. The usual escape is a private thread pool, which gives up the sharing that this class exists for. What is missing is a view that uses the same threads and limits only its own tasks.

I want the view to be a java.util.concurrent.Executor. The tasks here are already plain Runnables, and plenty of Java code accepts an Executor. Another DispatcherBase subclass would be the heavier choice: it would have to take on whatever else that base class expects, and the capping needs only a single execute method. So limitedExecutor(int limit) becomes an instance method on the dispatcher, and the counting lives in a small private inner class that reaches the dispatcher's own scheduler field.

The rule inside is simple. running counts the slots in use. While it is below the limit, execute takes a slot and dispatches the task at once; when it equals the limit, the task goes to the end of a waiting deque. When a task finishes, its slot goes to the oldest waiting task, or running drops by one if nothing waits. Tasks therefore wait only while every slot is taken, and a freed slot never sits idle beside a waiting task. A semaphore acquired inside the task would also cap the work, but it would park shared threads, which is exactly the cost I am trying to avoid.

Take a limit of 2 and three tasks A, B and C submitted in a row while none has finished. Through dispatch as it stands, all three reach dispatchDefault immediately with flag 6, and they may all run together. Through the view, A and B go out with flag 6 and running becomes 2, while C stays in the deque. When A returns, C is dispatched into A's slot and running stays 2. When B and C are done and nothing else has arrived, it is back to 0.

The follow-on task goes out with the yield flag and not the normal one. A view with a backlog would otherwise keep feeding the thread it has just used, and a yield is probably placed behind other queued work, which is the considerate behaviour for a long batch. The first tasks keep the normal flag, since nothing is being continued there. Because the bare numbers 6 and 2 would now be needed in two places each, I give them names and let dispatch and dispatchYield use those; the values passed do not change.

Failure needs care. If a task throws, its slot must still be handed on, otherwise a view with limit 1 would stop for good after one bad task. The hand-over therefore sits in a finally block, and the exception carries on to the scheduler just as it would from a runnable dispatched directly. A null task is rejected in execute, before a slot is taken, because Executor promises that and a later failure on a worker thread would be harder to trace.

A limit of 0 would leave every task waiting forever, since running would equal the limit from the start, and a negative one would never match and so would cap nothing. Both are refused with an IllegalArgumentException; for 0 the message reads "Limit must be at least 1, but was 0". One hazard remains by design: with limit 1, a task that blocks until another task of the same view finishes will wait forever.

The lock covers only the counter and the deque. Dispatching and running the task both happen outside it, so a slow task never holds up another thread's call to execute. Each call to limitedExecutor gives a separate view, so two parts of the program do not share a cap by accident. The rest of the program uses the shared instance and the static helpers for key codes and continuations, and none of those signatures change.

Tests should hold tasks on a latch and check that a view with limit 2 never has more than two in progress and that a third starts once one is released. With limit 1, tasks should start in submission order, and a throwing task should not keep the next one from running. Limits of 0 and -1 should both be refused. The class comment also needs a sentence about the view, including the flag used for waiting tasks.

@@ -1,7 +1,9 @@
 /*
  * Shared dispatcher backed by one TaskScheduler, built from the SchedulerConfig sizes, keep-alive
  * and name. Every task goes through TaskScheduler.dispatchDefault, with flag 6 for a normal
- * dispatch and 2 for a yield, and close always throws. The class also holds static helpers: a key
+ * dispatch and 2 for a yield, and close always throws. limitedExecutor gives out Executor views on
+ * the same scheduler that cap how many of their own tasks run at once; a task that had to wait for
+ * its turn is dispatched with the yield flag. The class also holds static helpers: a key
  * identifier built from a key code, and continuation helpers for interception and for blocks that
  * start only when resumed.
  */
@@ -9,6 +11,8 @@
 
 public final class DefaultDispatcher2 extends DispatcherBase {
     public static final DefaultDispatcher2 INSTANCE;
+    private static final int DISPATCH_FLAG = 6;
+    private static final int YIELD_FLAG = 2;
     public TaskScheduler scheduler;
 
     static {
@@ -23,12 +27,12 @@
 
     @Override
     public final void dispatch(ExecutionContext context, Runnable runnable) {
-        TaskScheduler.dispatchDefault(this.scheduler, runnable, 6);
+        TaskScheduler.dispatchDefault(this.scheduler, runnable, DISPATCH_FLAG);
     }
 
     @Override
     public final void dispatchYield(ExecutionContext context, Runnable runnable) {
-        TaskScheduler.dispatchDefault(this.scheduler, runnable, 2);
+        TaskScheduler.dispatchDefault(this.scheduler, runnable, YIELD_FLAG);
     }
 
     /**
@@ -42,6 +46,67 @@
     @Override
     public final String toString() {
         return "Dispatchers.Default";
+    }
+
+    /**
+     * An executor on the shared threads that runs at most limit of its tasks at the same time.
+     * Each call returns a separate view with its own count and its own waiting tasks.
+     */
+    public java.util.concurrent.Executor limitedExecutor(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, but was " + limit);
+        }
+        return new LimitedExecutor(limit);
+    }
+
+    private final class LimitedExecutor implements java.util.concurrent.Executor {
+        private final int limit;
+        // Guards running as well. Tasks wait here only while all slots are taken.
+        private final java.util.ArrayDeque<Runnable> waiting = new java.util.ArrayDeque<>();
+        private int running;
+
+        LimitedExecutor(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            java.util.Objects.requireNonNull(task);
+            synchronized (this.waiting) {
+                if (this.running == this.limit) {
+                    this.waiting.addLast(task);
+                    return;
+                }
+                this.running++;
+            }
+            start(task, DISPATCH_FLAG);
+        }
+
+        private void start(Runnable task, int flag) {
+            Runnable slot = () -> {
+                try {
+                    task.run();
+                } finally {
+                    // A task that throws must still give up its slot.
+                    startNext();
+                }
+            };
+            TaskScheduler.dispatchDefault(scheduler, slot, flag);
+        }
+
+        /** Passes the slot of a finished task to the oldest waiting one, or frees it. */
+        private void startNext() {
+            Runnable next;
+            synchronized (this.waiting) {
+                next = this.waiting.pollFirst();
+                if (next == null) {
+                    this.running--;
+                }
+            }
+            if (next != null) {
+                start(next, YIELD_FLAG);
+            }
+        }
     }
 
     /** Compose's Key(nativeKeyCode) (R8 put it in this class): the Android key code in the upper 32 bits. */
